The goods-photo upload screen handles failures poorly. If the network request fails, the callback touches the loading dialog and shows a toast from a background thread. That is likely to crash instead of informing the user. HTTP error pages and non-JSON bodies turn into raw parser text. A missing `success` or `urls` key can end up as a toast reading "null". Exceptions during decoding, compression or request setup leave the loading dialog spinning forever.

Every failure on this screen should close the dialog and show a short, readable reason on the main thread.

The screen compresses a picked or captured photo on a worker thread, uploads it with OkHttp and reports back through a main-thread `Handler`. Message 1 closes the loading dialog and toasts "图片上传异常：" plus a reason. Message 3 closes it and toasts the server's text. Message 4 closes it and shows the uploaded image. Any failure path that never reaches one of these messages leaves the dialog open with no explanation. There are several such paths.

The most serious one is `onFailure`. It calls `UIHelper.closeLoadingDialog()` and `UIHelper.ToastMessage(mContext,"上传图片失败")` directly. The callback runs on an OkHttp worker thread, and its comment says so. Creating a toast on a thread without a Looper throws, and touching a dialog off the main thread is not allowed either. So a plain timeout or a lost connection probably crashes the process instead of telling the user anything. The fix is to post a message and do the UI work in the handler. I am adding message 5 for transport failures rather than reusing message 1. That keeps the wording close to today's "上传图片失败" and distinct from server-side problems. It toasts "上传图片失败：" followed by the exception text. A timeout would show something like "上传图片失败：timeout". Before this change, the same timeout most likely ended in a crash.

In `onResponse`, `response.body().string()` is called before the `try`. If reading the body fails with an IOException, it escapes the callback, and no message is ever sent. Moving the read inside the `try` sends that failure down the same reporting path as the others.

The parsing in `onResponse` also has weak spots. The code never looks at the HTTP status. A gateway returning 502 with an HTML page goes straight into `new JSONObject(jsonData)`. The JSONException text, roughly "Value <html>… cannot be converted to JSONObject", then becomes the toast. That means nothing to a driver. I do not want to reject every non-2xx response up front, though. The server may well send a proper JSON body with `success` false and a `msg` on an error status, and today that shows the server's own text through message 3. Keeping that requires consulting the status only when the body is empty or not JSON. An empty body on a successful response still gives "上传异常", as today. An empty or unparseable body on an error status gives "服务器响应异常（502）", with the actual code. An unparseable body on a 200 gives "服务器返回数据格式错误". JSON bodies keep flowing through the existing logic whatever the status.

The check `success.equals("true")` throws a NullPointerException if `JsonUtils.getJsonValueToKey` returns null for a missing key, which it probably does. That exception has no message, so the catch sends message 1 with a null `obj`, and the toast reads "图片上传异常：null". The catch then calls `Log.e("", e.getMessage())` with a null message. The Android log call rejects a null message with another NullPointerException, so the callback dies after all. Writing `"true".equals(success)` routes a missing key to the failure branch. Replacing the log call with the three-argument form, which accepts the throwable, removes the second crash.

For the failure branch, an empty or missing `msg` currently produces a blank toast or "null". Falling back to "图片上传失败" in that case costs nothing and leaves real server text untouched.

There is also an inconsistency on success. The server can report `success` true but omit `urls`. Today message 4 then stores an empty path, makes the image view visible and tries to display `Constants.FILE_URL` alone. Message 2 still says the upload succeeded. Checking for a non-empty `urls` before calling `set()` turns that into a clear message 1, "服务器未返回图片地址". Otherwise the screen would hand back an empty `urls_top` with a non-empty `code_top` through `tv_add`, which the initial-load logic elsewhere in the file deliberately avoids. The rule in message 4 that reads `urls` into `urls_top` and `code` into `code_top` does not change. Its catch block, however, only prints a stack trace. I am adding a toast there, "图片已上传，但显示失败：" plus the reason, so a display failure is not silent.

The worker threads in the 401, 300 and 301 branches call `BitmapFactory.decodeFile`, `ImageCompressUntil.compressImage` and `initloadImg` with no protection. `decodeFile` returns null for a missing or corrupt file, and the compressor very likely fails on a null bitmap. Any runtime exception on a bare `Thread` kills the app, and in every case the dialog opened just before stays up. Each run body gets a null-bitmap check that reports "无法读取图片文件" and returns before compressing, plus a catch that reports the exception. In the 300 branch, the reassignment of `PhotoUtil.path` from `amendRotatePhoto` stays first, so the existing comment about using the rotated file remains true.

In the gallery branch (400), `data` can be null and `PhotoUtil.parsePicturePath` can probably return null or an empty string for some providers. `new File(null)` throws immediately on the main thread. Guarding both and toasting the same "未获取到图片" used elsewhere, or "无法读取所选图片的路径" for an unresolvable path, keeps the screen alive. Breaking out of the switch in those cases still reaches `super.onActivityResult`, exactly as a normal 400 result does.

In `initloadImg`, the comment says a null `driverLoginReceive` or `driver` throws into the outer catch. That catch only prints the stack trace, so the dialog never closes. I am checking both up front and reporting "登录信息已失效，请重新登录" through message 1. I am also making the outer catch report the exception, which covers cases such as an encoding failure. The comment describing that flow has to change to match.

Two small private helpers carry all of this. `reportError` posts message 1 with a reason, so worker and OkHttp threads never touch the UI. `describe` returns an exception's message, or its simple class name when the message is null or empty, so no toast says "null". I am also adding a `TAG` constant for the new log calls. Nothing other code relies on changes. The result code 343, the `code_top`/`urls_top` extras, the request URL and multipart layout, and the order in which messages 4 and 2 are sent on success all stay as they are.

Here is a worked example. A response of HTTP 200 with body {"success":"true","code":"A1"} and no `urls` currently leads to message 4, an empty `urls_top`, a broken image load and the toast "图片上传成功". After the change, the dialog closes and the toast reads "图片上传异常：服务器未返回图片地址", and `urls_top` and `code_top` keep their previous values. A body of {"success":"false"} currently toasts "null" or an empty string. It will toast "图片上传失败".

A Robolectric test should check several things. A failed OkHttp call must produce the message 5 toast on the main looper without throwing. A body missing `success` must give message 3 with the fallback text, not a crash. A non-JSON body with status 502 must give "服务器响应异常（502）". An unreadable image path in the 301 branch must close the dialog with "无法读取图片文件".

@@ -160,9 +160,17 @@
             case -1:
 
                 if (requestCode == 400) {// 选择本地图库的回调
+                    if (data == null || data.getData() == null) {
+                        UIHelper.ToastMessage(mContext, "未获取到图片");
+                        break;
+                    }
                     // The picked content URI is resolved to a file path and rewrapped as a file
                     // URI before it is handed to PhotoUtil.cropImg.
                     String url = PhotoUtil.parsePicturePath(mContext, data.getData());
+                    if (url == null || url.equals("")) {
+                        UIHelper.ToastMessage(mContext, "无法读取所选图片的路径");
+                        break;
+                    }
                     Uri uri = Uri.fromFile(new File(url));
                     PhotoUtil.cropImg(uri, 2);  //裁切
 
@@ -184,9 +192,18 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Bitmap mBitmap = BitmapFactory.decodeFile(path);
-                                    ImageCompressUntil.compressImage(mBitmap, path);
-                                    initloadImg(path);  //开始上传
+                                    try {
+                                        Bitmap mBitmap = BitmapFactory.decodeFile(path);
+                                        if (mBitmap == null) {
+                                            reportError("无法读取图片文件");
+                                            return;
+                                        }
+                                        ImageCompressUntil.compressImage(mBitmap, path);
+                                        initloadImg(path);  //开始上传
+                                    } catch (Exception e) {
+                                        Log.e(TAG, "prepare cropped image failed", e);
+                                        reportError(describe(e));
+                                    }
                                 }
                             }).start();
                         } else {
@@ -207,10 +224,19 @@
                                 // The path returned by amendRotatePhoto replaces PhotoUtil.path,
                                 // so the decode, compression and upload below all use the rotated
                                 // file.
-                                PhotoUtil.path = ImageCompressUntil.amendRotatePhoto(PhotoUtil.path, mContext);
-                                Bitmap mBitmap = BitmapFactory.decodeFile(PhotoUtil.path);
-                                ImageCompressUntil.compressImage(mBitmap, PhotoUtil.path);
-                                initloadImg(PhotoUtil.path);  //开始上传
+                                try {
+                                    PhotoUtil.path = ImageCompressUntil.amendRotatePhoto(PhotoUtil.path, mContext);
+                                    Bitmap mBitmap = BitmapFactory.decodeFile(PhotoUtil.path);
+                                    if (mBitmap == null) {
+                                        reportError("无法读取图片文件");
+                                        return;
+                                    }
+                                    ImageCompressUntil.compressImage(mBitmap, PhotoUtil.path);
+                                    initloadImg(PhotoUtil.path);  //开始上传
+                                } catch (Exception e) {
+                                    Log.e(TAG, "prepare camera image failed", e);
+                                    reportError(describe(e));
+                                }
                             }
                         }).start();
 
@@ -228,9 +254,18 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                Bitmap mBitmap = BitmapFactory.decodeFile(PhotoUtil.picPath);
-                                ImageCompressUntil.compressImage(mBitmap, PhotoUtil.picPath);
-                                initloadImg(PhotoUtil.picPath);  //开始上传
+                                try {
+                                    Bitmap mBitmap = BitmapFactory.decodeFile(PhotoUtil.picPath);
+                                    if (mBitmap == null) {
+                                        reportError("无法读取图片文件");
+                                        return;
+                                    }
+                                    ImageCompressUntil.compressImage(mBitmap, PhotoUtil.picPath);
+                                    initloadImg(PhotoUtil.picPath);  //开始上传
+                                } catch (Exception e) {
+                                    Log.e(TAG, "prepare picked image failed", e);
+                                    reportError(describe(e));
+                                }
                             }
                         }).start();
 
@@ -284,8 +319,13 @@
                         imgs.setVisibility(View.VISIBLE);
                         util.display(imgs, Constants.FILE_URL + values);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        Log.e(TAG, "display uploaded image failed", e);
+                        UIHelper.ToastMessage(mContext, "图片已上传，但显示失败：" + describe(e));
+                    }
+                    break;
+                case 5:  //网络请求失败
+                    UIHelper.closeLoadingDialog();
+                    UIHelper.ToastMessage(mContext, "上传图片失败：" + msg.obj);
                     break;
 
             }
@@ -303,6 +343,31 @@
         message.obj = msg;
         handler.sendMessage(message);
 
+    }
+
+    private static final String TAG = "UplodGoodsActivity";
+
+    /**
+     * Queues message 1 so the loading dialog is closed and the reason is toasted on the main
+     * thread; safe to call from worker and OkHttp threads.
+     */
+    private void reportError(String reason) {
+        Message message = handler.obtainMessage();
+        message.what = 1;
+        message.obj = reason;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is empty, so a toast
+     * never reads "null".
+     */
+    private String describe(Throwable e) {
+        String text = e.getMessage();
+        if (text == null || text.equals("")) {
+            return e.getClass().getSimpleName();
+        }
+        return text;
     }
 
 
@@ -327,76 +392,89 @@
         // name; for example, a file .../crop.jpg is sent with filename crop.jpg.
         mBuilder.addFormDataPart(contentType, fileName, RequestBody.create(MEDIA_TYPE_PNG, mFile));
         MultipartBody body = mBuilder.build();
+        if (BaseApplication.driverLoginReceive == null || BaseApplication.driverLoginReceive.driver == null) {
+            reportError("登录信息已失效，请重新登录");
+            return;
+        }
         try {
             // operName is URL-encoded in GBK and sent as both empname and empacct, while the
-            // session id is appended directly after SERVICE_PIC_UPLOAD_URL; a null
-            // driverLoginReceive or driver throws into the outer catch before any request is
-            // built.
+            // session id is appended directly after SERVICE_PIC_UPLOAD_URL; missing login data is
+            // reported through message 1 above before any request is built.
             String encode = URLEncoder.encode(BaseApplication.driverLoginReceive.driver.operName, "GBK");
             Request request = new Request.Builder()
                     .url(Constants.SERVICE_PIC_UPLOAD_URL + BaseApplication.driverLoginReceive.sessionid + "&empname=" + encode + "&cust_no=" + BaseApplication.driverLoginReceive.driver.operNo + "&empacct=" + encode)
                     .post(body)
                     .build();
             // The call runs asynchronously on OkHttp's threads, so both callbacks below run off
-            // the main thread, and onResponse reports only through handler messages.
+            // the main thread, and both report only through handler messages.
             CommonOkHttpClient.getIntence().newCall(request).enqueue(new okhttp3.Callback() {
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
 
-                    // A response body can be read only once, so the string is kept for both
-                    // logging and parsing.
-                    String jsonData = response.body().string();
-                    ProjectLog.e("==response==" + jsonData);
-
                     try {
-                        // An empty body is thrown into the catch below, which logs it and sends
-                        // message 1.
+                        // A response body can be read only once, so the string is kept for both
+                        // logging and parsing; a failed read is reported like any other error.
+                        String jsonData = response.body().string();
+                        ProjectLog.e("==response==" + jsonData);
+
+                        // An empty or non-JSON body is thrown into the catch below, which logs it
+                        // and sends message 1; the HTTP status is named when it is not 2xx.
                         if (jsonData == null || jsonData.equals("")) {
 
-                            throw new AppException("上传异常");
+                            throw new AppException(response.isSuccessful() ? "上传异常" : "服务器响应异常（" + response.code() + "）");
                         }
-                        JSONObject data = new JSONObject(jsonData);
+                        JSONObject data;
+                        try {
+                            data = new JSONObject(jsonData);
+                        } catch (Exception je) {
+                            throw new AppException(response.isSuccessful() ? "服务器返回数据格式错误" : "服务器响应异常（" + response.code() + "）");
+                        }
                         String success = JsonUtils.getJsonValueToKey(data, "success");
 
                         Message msg = handler.obtainMessage();
 
-                        // On success, two messages are queued: set() sends 4 with the full JSON
-                        // first, then msg goes out with what 2 and no obj; otherwise msg carries 3
-                        // and the server's msg text.
-                        if (success.equals("true")) {
+                        // On success with a non-empty urls, two messages are queued: set() sends 4
+                        // with the full JSON first, then msg goes out with what 2 and no obj;
+                        // otherwise msg carries 3 and the server's msg text or a fallback.
+                        if ("true".equals(success)) {
+                            String urls = JsonUtils.getJsonValueToKey(data, "urls");
+                            if (urls == null || urls.equals("")) {
+                                throw new AppException("服务器未返回图片地址");
+                            }
 
                             msg.what = 2;   //上传成功
                             set(data.toString());
                         } else {
                             //上传失败
                             msg.what = 3;
-                            msg.obj = JsonUtils.getJsonValueToKey(data, "msg");
+                            String reason = JsonUtils.getJsonValueToKey(data, "msg");
+                            msg.obj = (reason == null || reason.equals("")) ? "图片上传失败" : reason;
                         }
                         handler.sendMessage(msg);
 
                     } catch (Exception e) {
-                        // Any parse or key error, including the empty-body case, becomes message 1
-                        // carrying the exception text.
-                        Message errMsg = handler.obtainMessage();
-                        errMsg.what = 1;
-                        errMsg.obj = e.getMessage();
-                        handler.sendMessage(errMsg);
-                        Log.e("", e.getMessage());
-
+                        // Any read, parse or key error becomes message 1 carrying a readable
+                        // reason.
+                        Log.e(TAG, "upload response error", e);
+                        reportError(describe(e));
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A transport failure, where no HTTP response arrives, is reported here rather
-                    // than through the handler.
-                    UIHelper.closeLoadingDialog();
-                    UIHelper.ToastMessage(mContext,"上传图片失败");
+                    // A transport failure, where no HTTP response arrives, is routed to message 5
+                    // so the dialog and toast are handled on the main thread.
+                    Log.e(TAG, "upload request failed", e);
+                    Message failMsg = handler.obtainMessage();
+                    failMsg.what = 5;
+                    failMsg.obj = describe(e);
+                    handler.sendMessage(failMsg);
                 }
             });
         }catch (Exception e){
         e.printStackTrace();
+        reportError(describe(e));
     }
     }
 }
